The barcode generation code is harder to read than its job requires. The encode size is declared first and assigned later across nested branches, next to a mutable rotation flag. The result object is spelled out twice with only the bitmap differing, and the rotation first scales the bitmap to the size it already has. A reader has to trace every branch to learn which size each format gets. Express these steps directly, so that each value is defined once, where it is declared. Encode sizes, pixels, rotation and the fallback on failure must stay exactly as they are.

The opening of the `try` block declares `width` and `height` without values, sets `needRotation` to false, and then fills all three in across an outer branch on `BarcodeFormat.QR_CODE` and an inner branch on whether the request is tall. To know what a given request is encoded at, a reader has to follow three paths and remember which of them touches the flag. Nothing here is wrong in its results. The cost is that a simple rule is spread over about twenty lines.

Looking at what the three paths assign, the rule is short. For a QR code, both sides are the larger of `params.width` and `params.height`. For any other format, a tall request swaps the two, and every other request keeps them. In both of those cases `width` ends up as the larger value and `height` as the smaller one. So `width` is always `maxOf` of the two sides, and `height` is either the same value for a QR code or `minOf` of the two sides for everything else.

That lets me write all three as plain `val` definitions, with a small `isQrCode` boolean because the format test is needed twice. `needRotation` becomes `!isQrCode && params.height > params.width`, which is exactly the condition under which the flag is set today. I considered keeping the branches and returning a `Triple` from an `if` expression with destructuring. That removes the deferred assignment, but it keeps three branches and makes the reader match values by position, so the direct definitions are clearer.

Two requests show that the sizes hold. A `CODE_128` request of 200 wide by 500 high currently goes through the inner branch and gets `width` 500, `height` 200 and `needRotation` true. The new definitions give `maxOf(200, 500)` as 500, `minOf(200, 500)` as 200, and true because 500 is greater than 200. A QR request of 200 by 300 gets 300 by 300 without rotation today. With the new lines `width` is 300, `height` takes the value of `width`, and `!isQrCode` is false, so no rotation happens.

The boundary case is a non-QR request with equal sides, say 300 by 300. The present comparison is strict, so it falls to the last branch, keeps 300 by 300 and does not rotate. I keep the strict comparison, so the flag is still false, and `maxOf` and `minOf` both return 300. Turning the comparison into `>=` would rotate square requests for no reason, so this is worth pinning down.

The pixel array follows the same pattern on a smaller scale: it is allocated full of zeros and then overwritten by two nested loops that maintain an `offset`. `IntArray` accepts an initializer, so the array can be created with its final contents. The index then has to be turned back into coordinates, with `index % bitMatrix.width` for x and `index / bitMatrix.width` for y. In a matrix 500 wide, index 1203 becomes x 203 and y 2, and today's loops write that same pixel at offset 1000 plus 203. The comment above the array gives the formula in the other direction, so I reword it to match what the code now computes.

The initializer does cost one division and one remainder per pixel, which the running `offset` avoids. I accept that, because the work is a single pass over a barcode-sized array and each pixel already calls `bitMatrix.get`. A matrix with no pixels would not cause a division by zero either, because the initializer never runs for an empty array.

The end of the `try` block builds a `Barcode` in both branches of an `if`, and the two calls differ only in the third argument. A single call with `if (needRotation) rotate(bitmap) else bitmap` as that argument says the same thing and leaves one place to adjust if the constructor changes. It is still the last expression in the `try`, so its value remains the result, and an exception from `rotate` still lands in the same `catch`.

In `rotate`, the bitmap passes through `createScaledBitmap` with its own `width` and `height` before it is rotated. Scaling to the same size changes no pixels. For a mutable bitmap, such as the one `execute` fills with `setPixels`, it only makes an extra full copy that is dropped immediately afterwards. Passing `bitmap` straight to `createBitmap` gives the same rotated image, and because the matrix is a 90 degree turn, the result is still a new bitmap rather than the argument itself. The matrix setup also folds into one `apply`. The function stays public with the same signature, since other code may call it.

Callers construct `Params` with the text, format, width and height, and that does not change. A test should cover a tall linear code, a wide one, a square one and a non-square QR request, and check the bitmap dimensions in each case. It should also compare some pixels of a tall linear code before and after rotation, so that both the coordinate arithmetic and the direction of the turn are fixed. These tests probably need a real or emulated `Bitmap`, because plain JVM stubs would not hold pixel data.

@@ -26,27 +26,14 @@
 
 	override suspend fun execute(params: Params): Barcode = withContext(Dispatchers.Default) {
 		try {
-			val width: Int
-			val height: Int
-			var needRotation = false
-			// QR codes are square, so the larger side is used for both: a 200 by 300 request
-			// encodes at 300 by 300.
-			if (params.barcodeFormat == BarcodeFormat.QR_CODE) {
-				val size = maxOf(params.width, params.height)
-				width = size
-				height = size
-			} else {
-				// Linear codes are encoded horizontally, so a tall request such as 200 wide by 500
-				// high is encoded at 500 by 200, then rotated to 200 by 500.
-				if (params.height > params.width) {
-					needRotation = true
-					width = params.height
-					height = params.width
-				} else {
-					width = params.width
-					height = params.height
-				}
-			}
+			val isQrCode = params.barcodeFormat == BarcodeFormat.QR_CODE
+			// Every code is encoded with its longer side as the width. QR codes are square, so a
+			// 200 by 300 request encodes at 300 by 300.
+			val width = maxOf(params.width, params.height)
+			val height = if (isQrCode) width else minOf(params.width, params.height)
+			// Linear codes are encoded horizontally, so a tall request such as 200 wide by 500
+			// high is encoded at 500 by 200, then rotated to 200 by 500.
+			val needRotation = !isQrCode && params.height > params.width
 
 			val bitMatrix = MultiFormatWriter().encode(
 				params.barcode,
@@ -55,14 +42,9 @@
 				height
 			)
 			// Sizes come from bitMatrix, not params, because the writer may return a matrix larger
-			// than requested. Pixels are stored row-major at index y * width + x.
-			val pixels = IntArray(bitMatrix.width * bitMatrix.height)
-
-			for (y in 0 until bitMatrix.height) {
-				val offset = y * bitMatrix.width
-				for (x in 0 until bitMatrix.width) {
-					pixels[offset + x] = if (bitMatrix.get(x, y)) BLACK else WHITE
-				}
+			// than requested. Pixels are stored row-major: x is index % width, y is index / width.
+			val pixels = IntArray(bitMatrix.width * bitMatrix.height) { index ->
+				if (bitMatrix.get(index % bitMatrix.width, index / bitMatrix.width)) BLACK else WHITE
 			}
 
 			val bitmap = Bitmap.createBitmap(
@@ -72,19 +54,11 @@
 			).apply {
 				setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
 			}
-			if (needRotation) {
-				Barcode(
-					params.barcode,
-					params.barcodeFormat,
-					rotate(bitmap)
-				)
-			} else {
-				Barcode(
-					params.barcode,
-					params.barcodeFormat,
-					bitmap
-				)
-			}
+			Barcode(
+				params.barcode,
+				params.barcodeFormat,
+				if (needRotation) rotate(bitmap) else bitmap
+			)
 		} catch (e: Throwable) {
 			Barcode(
 				params.barcode,
@@ -99,15 +73,9 @@
 	}
 
 	fun rotate(bitmap: Bitmap): Bitmap {
-		val matrix = Matrix()
-		matrix.postRotate(90f)
+		val matrix = Matrix().apply { postRotate(90f) }
 		return Bitmap.createBitmap(
-			Bitmap.createScaledBitmap(
-				bitmap,
-				bitmap.width,
-				bitmap.height,
-				true
-			),
+			bitmap,
 			0,
 			0,
 			bitmap.width,
